The drawings catalog shows every tool name as plain text. The screen that owns the list cannot point out part of a name, so when someone is looking for a particular word they have to read row after row to spot it.

Let the owning screen give the list a piece of text and have every occurrence of it in the tool names stand out, ignoring case and any spaces around it. Visible rows should follow when the text changes, without the list being submitted again. Group headings stay unmarked, and until text is given, names look as they do today.

A tool row gets its name from one assignment: in the `Child` branch, `title.text` receives `item.drawing.getName()` directly. Nothing between the drawing and the `TextView` can alter how the name looks, and the adapter takes only callbacks and the diff object, so the owner has no way to say which part of a name matters. Whatever the user is looking for, "Trend Line" and "Rectangle" are drawn with equal weight.

What I need is a piece of state on the adapter, a way to turn a name into styled text, and a refresh when that state changes. I considered putting the text into the constructor, but it has to change while the list is on screen. There is also a compatibility reason: `DrawingsListFragment` builds this adapter through its constructor, and if it happens to pass the last callback as a trailing lambda, a new final parameter, even with a default, would take that lambda's place. A mutable property called `highlight`, starting as an empty string, leaves the constructor alone, and the fragment already holds the adapter in a field through which it can set it.

The other option is to carry the marked text inside each list item. That would make the view model's items depend on styling and would need a fresh submit for what is only a display matter. Keeping it in the adapter means the same items can be shown marked or unmarked, and the owner decides when.

The setter trims its value and returns early when the result equals what is already held, so typing a trailing space does not disturb the rows. Otherwise it stores the text and calls `notifyItemRangeChanged` over the whole current range with a payload. I do not add a binding method that reads the payload, so RecyclerView falls back to the ordinary bind and the listeners are set as usual. The payload still earns its place: the default item animator reuses the holder when a change carries one, instead of cross-fading two copies of the row, which would flicker on each keystroke. With an empty list the range is zero and the call does nothing.

For the marking I search the name with `indexOf` and `ignoreCase = true`, and put a bold `StyleSpan` on each hit. The search resumes at the end of the previous hit, so it always moves forward and spans never overlap. The empty string needs its own check, because `indexOf` finds an empty string at position 0 and the loop would then never advance. When there is nothing to mark I return the name itself, so the default path hands the `TextView` exactly what it gets today.

Take a tool named "Trend Line". Under the present lines the title is the plain string whatever the user wants. With `highlight` set to " line ", the stored text is "line", the first hit is at 6, and the characters from 6 up to 10 become bold; the next search starts at 10 and finds nothing. A tool named "Rectangle" has no hit and comes back unchanged. Setting `highlight` to "" afterwards rebinds the rows, and "Trend Line" is plain again, since each bind replaces the whole title text and a recycled row cannot keep an old span.

Only the `Child` branch goes through the marking, so group headings are rebound by the notification but keep their usual look. Bold is the one thing I would still check on a device: if the tool row's layout already sets a bold title, the span would not show. I choose it because it needs no new colour and should work in any theme.

A test should bind a tool row and look at the spans in its title: none by default, one from 6 to 10 for "Trend Line" with "LINE", and two for a name that contains the text twice. It should also check that setting the same text with extra spaces sends no change notification, that a new value sends one covering every row, and that clearing the text removes the spans.

@@ -7,6 +7,10 @@
  */
 package com.lorrerel.view.main.chart.drawingsList
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,21 @@
     private val onDrawingRemove: (Child) -> Unit,
 ) : ListAdapter<ListItem, RecyclerView.ViewHolder>(Diff) {
 
+    /**
+     * The text to set in bold wherever it occurs in a tool's name, whatever its case. Spaces around
+     * it are dropped. Empty, the default, marks nothing. Setting a new text rebinds the rows, so
+     * the list need not be submitted again.
+     */
+    var highlight: String = ""
+        set(value) {
+            val text = value.trim()
+            if (text == field) return
+            field = text
+            // The payload keeps the item animator from cross-fading every row. The bind itself is
+            // still a full one.
+            notifyItemRangeChanged(0, itemCount, text)
+        }
+
     override fun getItemViewType(position: Int) = if (getItem(position) is Group) GROUP else CHILD
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -51,7 +70,7 @@
                 row.setOnClickListener { onHeaderClicked(item) }
             }
             is Child -> {
-                title.text = item.drawing.getName()
+                title.text = highlighted(item.drawing.getName())
                 // A non-null view means the tool is already placed on the chart.
                 val onChart = item.view != null
                 row.setOnClickListener { onDrawingClicked(item) }
@@ -70,6 +89,24 @@
         val button = findViewById<View>(id)
         button.isVisible = shown
         button.setOnClickListener { onClick() }
+    }
+
+    /**
+     * The name with every occurrence of [highlight] in bold, or the name itself when there is
+     * nothing to mark.
+     */
+    private fun highlighted(name: CharSequence): CharSequence {
+        // An empty text would be found at every position, and the loop would never end.
+        if (highlight.isEmpty()) return name
+        var start = name.indexOf(highlight, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlight.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlight, end, ignoreCase = true)
+        }
+        return marked
     }
 
     private object Diff : DiffUtil.ItemCallback<ListItem>() {
